The order detail screen goes stale. After the user leaves to pay, add dishes, apply for a refund or grab a delivery and then returns, it still shows the old order. Even when the detail is reloaded, amount rows hidden earlier never reappear, the refund arrow and its tap never go away, and buttons blocked by an item refund stay blocked. Returning to the screen should fetch the order again, and these parts should follow the latest response. If a response lists no allowed operations, the add, pay, cancel, retreat and refund buttons should all be hidden.

The screen already has one case where it loads the same order twice: the class comment says a successful delivery status update reloads the whole detail. So binding is not a one-time step, yet several pieces of the binding code are written as if it were. They set a view into one state and have no path back, which only goes unnoticed as long as a single response is ever bound.

The amount rows are the clearest example. Each of the seven blocks calls setText when the value is positive and setVisibility(View.GONE) when it is not. Nothing in the positive branch makes the row visible. Once a response has hidden a row, a later response with a real amount writes text into a view that nobody can see.

Take the coin row with two successive responses. In the first, statusString is "待支付" and payCoin is "5.00", so the row goes to GONE. The user pays, and the next response carries a different status with the same payCoin. The present code sets "美贝实付: ¥5.00" on the row, but it is still GONE. With the new code the text is identical and the row is set to VISIBLE in the same step, so the payment actually appears.

The refund state row has the opposite fault. For refundStatus "1" or "3" the arrow is made visible and the click listener is attached, and there is no else branch. If the first response says "1" and a later one says "2", the arrow stays and the row still opens the refund details. Computing one boolean and applying it to the arrow, the listener and the clickable flag covers both directions.

The order of those last two calls matters. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards. Otherwise a row without refund details would still swallow taps and possibly show pressed feedback. That also leaves the row non-clickable on a first load with no refund, which is what a row with no listener should be.

The operate buttons mostly toggle both ways already, with two gaps. A non-empty REFUNDITEMPROCESS makes add, pay and retreat non-clickable, and nothing restores them when that key disappears. The other gap is an absent operateMap: the optString call on null throws, the empty catch swallows it, and every button stays as it was. On a first load that means the layout's defaults; on a reload it means offering the previous status's actions.

For the missing map I substitute an empty JSONObject. Its optString returns an empty value for every key, so the five buttons hide through the ordinary path, and the try block no longer has anything to catch. This is a deliberate change in behaviour: a response that allows nothing now offers nothing. The takeout exception stays, since the refund button is still forced to GONE when isTakeOut is 1.

With binding made repeatable, the remaining need is to fetch again when the user comes back. The click handlers open other screens that can change the order, and their cached fields only carry what the last bound response said. Paying or adding dishes and then pressing back therefore leaves old amounts and old actions in place. The grab screen is probably the worst case, because the staff lookup reruns on RESULT_OK while the delivery status it acts on does not.

I put the reload in onRestart. It runs when an activity that was stopped comes back, and never as part of a first creation, so the initial load is not doubled. onResume would also run right after onCreate and would need a flag to tell the two apart. Setting such a flag in every click branch would be more selective, but it is easy to forget when another branch is added.

The price of onRestart is that it also fires after a trip to the home screen or the dialer. I accept that, because an order can move on the server while the user is away, and a fresh detail is right then too. It does depend on the opened screens covering this one fully; a translucent one would only pause it. They are probably ordinary full-screen activities, but their themes still have to be checked.

The staff lookup stays in onActivityResult and I do not add a detail request there. When a stopped activity returns with a result, onRestart runs before the result is delivered, so a second call would only send the same request twice. A short comment at that spot records this, because a reader who looks only at the result handler could think the order itself is never refreshed.

For the rows, one helper replaces the seven near-identical blocks. It takes the view, the label, the amount and whether to round, because the present code rounds the platform, shop, red packet, card and charity amounts to two places but shows recharge, paid and coin amounts as received. Keeping that distinction means an amount of "12.5" in needPayMoney still reads "实付金额: ¥12.5". The test for hiding is the exact complement of the old one: empty, or not greater than zero. The coin row keeps its extra condition on the awaiting-payment status outside the helper, since no other row has it.

One thing to confirm is the layout's starting visibility. The amount rows are probably visible by default, as the present code never shows them explicitly, so first loads should look the same. The arrow is probably hidden by default, since the present code makes it visible on demand. If the layout uses INVISIBLE for it, GONE could shift its neighbours slightly. The two order result screens only build an intent for this activity, so they are unaffected.

A test should bind two responses in a row on one instance and check the second state. Useful pairs are payCoin "5.00" while awaiting payment and then after it, needPayMoney "0.00" followed by "12.5", refundStatus "1" followed by "2", and REFUNDITEMPROCESS present and then gone. A response without operateMap after one that allows PAYMENT should leave the pay button hidden. Stopping and restarting the activity should send one more detail request, while a plain creation should not send an extra one.

@@ -6,7 +6,8 @@
  * fields and fills the views. updateOperateButtons shows the action buttons the response allows.
  * The click handlers then start other screens from those cached fields, so those actions only
  * carry real values once a detail response has been bound. A successful delivery status update
- * reloads the whole detail.
+ * reloads the whole detail, and so does coming back to this screen, so binding must be able to
+ * undo whatever an earlier response showed, hid or disabled.
  */
 package com.lorvabex.orderManagement;
 
@@ -158,6 +159,16 @@
         initView();
         requestOrderDetail();
         requestStaffInfo();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on first creation. The order may have
+     * been paid, extended, refunded or grabbed in the meantime, so the detail is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestOrderDetail();
     }
 
     /**
@@ -401,7 +412,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, reruns the staff lookup so isOwner can turn
-        // true after the grab screen returns.
+        // true after the grab screen returns. The order detail is already reloaded by onRestart.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             requestStaffInfo();
@@ -556,11 +567,12 @@
         refundStatus = json.optString("refundStatus");
         refundFlag = json.optString("refundFlag");
         // Only these two refund statuses show the arrow and make the state row open the refund
-        // detail screen.
-        if ("1".equals(refundStatus) || "3".equals(refundStatus)) {
-            iv_btn_arrow.setVisibility(View.VISIBLE);
-            re_orderState.setOnClickListener(this);
-        }
+        // detail screen; any other status takes both away again.
+        boolean hasRefundDetail = "1".equals(refundStatus) || "3".equals(refundStatus);
+        iv_btn_arrow.setVisibility(hasRefundDetail ? View.VISIBLE : View.GONE);
+        re_orderState.setOnClickListener(hasRefundDetail ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        re_orderState.setClickable(hasRefundDetail);
         String shopDiscountAmout = json.optString("shopDiscountMoney");//商家优惠金额
         // The platform discount row reads the same preferentialMoney key used for the discount
         // line above.
@@ -574,47 +586,19 @@
         String rechargeMoney = json.optString("rechargeMoney");
         // Each amount row follows one rule: it is shown only when the value is non-empty and
         // greater than zero, so "0.00" or an empty value hides it.
-        if (!Utility.isEmpty(rechargeMoney) && new BigDecimal(rechargeMoney).doubleValue() > 0) {
-            rechargeMoneyText.setText("消费卡实付：" + "￥" + rechargeMoney);
-        } else {
-            rechargeMoneyText.setVisibility(View.GONE);
-        }
-        if (!Utility.isEmpty(payMoney) && new BigDecimal(payMoney).doubleValue() > 0) {
-            money.setText("实付金额: ¥" + payMoney);
-        } else {
-            money.setVisibility(View.GONE);
-        }
-        if (!Utility.isEmpty(platformDiscountAmout) && new BigDecimal(platformDiscountAmout).doubleValue() > 0) {
-            platformAmountText.setText("平台优惠: ¥" + BigDecimalUtils.round(new BigDecimal(platformDiscountAmout), 2));
-        } else {
-            platformAmountText.setVisibility(View.GONE);
-        }
-        if (!Utility.isEmpty(shopDiscountAmout) && new BigDecimal(shopDiscountAmout).doubleValue() > 0) {
-            shopAmountText.setText("商家优惠: ¥" + BigDecimalUtils.round(new BigDecimal(shopDiscountAmout), 2));
-        } else {
-            shopAmountText.setVisibility(View.GONE);
-        }
-        if (!Utility.isEmpty(redDiscountAmout) && new BigDecimal(redDiscountAmout).doubleValue() > 0) {
-            redAmountText.setText("红包优惠: ¥" + BigDecimalUtils.round(new BigDecimal(redDiscountAmout), 2));
-        } else {
-            redAmountText.setVisibility(View.GONE);
-        }
-        if (!Utility.isEmpty(cardDiscountAmout) && new BigDecimal(cardDiscountAmout).doubleValue() > 0) {
-            cardAmountText.setText("卡券优惠: ¥" + BigDecimalUtils.round(new BigDecimal(cardDiscountAmout), 2));
-        } else {
-            cardAmountText.setVisibility(View.GONE);
-        }
-        if (!Utility.isEmpty(payCharity) && new BigDecimal(payCharity).doubleValue() > 0) {
-            charityText.setText("慈善捐助: ¥" + BigDecimalUtils.round(new BigDecimal(payCharity), 2));
-        } else {
-            charityText.setVisibility(View.GONE);
-        }
+        bindAmountRow(rechargeMoneyText, "消费卡实付：￥", rechargeMoney, false);
+        bindAmountRow(money, "实付金额: ¥", payMoney, false);
+        bindAmountRow(platformAmountText, "平台优惠: ¥", platformDiscountAmout, true);
+        bindAmountRow(shopAmountText, "商家优惠: ¥", shopDiscountAmout, true);
+        bindAmountRow(redAmountText, "红包优惠: ¥", redDiscountAmout, true);
+        bindAmountRow(cardAmountText, "卡券优惠: ¥", cardDiscountAmout, true);
+        bindAmountRow(charityText, "慈善捐助: ¥", payCharity, true);
         // The coin row is also hidden while the status text equals the awaiting-payment label,
         // even when payCoin is positive.
-        if (!Utility.isEmpty(coinsPay) && !"待支付".equals(statusString) && new BigDecimal(coinsPay).doubleValue() > 0) {
-            coins.setText("美贝实付: ¥" + coinsPay);
+        if ("待支付".equals(statusString)) {
+            coins.setVisibility(View.GONE);
         } else {
-            coins.setVisibility(View.GONE);
+            bindAmountRow(coins, "美贝实付: ¥", coinsPay, false);
         }
         // The total shows preferentialMoneyBefore as received, without rounding.
         allMoneyText.setText("总      计: ¥" + preferentialMoneyBefore);
@@ -745,6 +729,21 @@
     }
 
     /**
+     * Shows the row with its label and amount, or hides it when the amount is empty or not greater
+     * than zero. The visibility is set either way, so a reload can bring a hidden row back. Only
+     * rounded rows are cut to two places; the others show the amount as received.
+     */
+    private void bindAmountRow(TextView row, String label, String amount, boolean rounded) {
+        if (Utility.isEmpty(amount) || new BigDecimal(amount).doubleValue() <= 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String shownAmount = rounded ? "" + BigDecimalUtils.round(new BigDecimal(amount), 2) : amount;
+        row.setText(label + shownAmount);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the order id, the user id and the current status as orderType in a GET query; the
      * reply is routed back as UPDATE_ORDER_STATUS_ID.
      */
@@ -760,48 +759,31 @@
     /**
      * Each button shows only when its key in operateMap has a non-empty value. REFUND is ignored
      * for takeout orders, so their refund button always hides. REFUNDITEMPROCESS leaves add, pay
-     * and retreat visible but not clickable. If operateMap is absent, the catch leaves every
-     * button as it was.
+     * and retreat visible but not clickable, and they become clickable again once it is gone. An
+     * absent operateMap allows nothing, so every button handled here hides.
      */
     private void updateOperateButtons(JSONObject json) {
-        try {
-            JSONObject operateMap = json.optJSONObject("operateMap");
-            if (!Utility.isEmpty(operateMap.optString("ADD"))) {
-                addMealsText.setVisibility(View.VISIBLE);
-            } else {
-                addMealsText.setVisibility(View.GONE);
-            }
-            if (!Utility.isEmpty(operateMap.optString("PAYMENT"))) {
-                goPayText.setVisibility(View.VISIBLE);
-            } else {
-                goPayText.setVisibility(View.GONE);
-            }
-            if (!Utility.isEmpty(operateMap.optString("CANCEL"))) {
-                cancelOrderButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelOrderButton.setVisibility(View.GONE);
-            }
-            if (!Utility.isEmpty(operateMap.optString("RETREAT"))) {
-                title_right_applyRetreatFood.setVisibility(View.VISIBLE);
-            } else {
-                title_right_applyRetreatFood.setVisibility(View.GONE);
-            }
-            if (1 == isTakeOut) {
-                title_right_applyRefund.setVisibility(View.GONE);
-            } else {
-                if (!Utility.isEmpty(operateMap.optString("REFUND"))) {
-                    title_right_applyRefund.setVisibility(View.VISIBLE);
-                } else {
-                    title_right_applyRefund.setVisibility(View.GONE);
-                }
-            }
-            if (!Utility.isEmpty(operateMap.optString("REFUNDITEMPROCESS"))) {
-                addMealsText.setClickable(false);
-                goPayText.setClickable(false);
-                title_right_applyRetreatFood.setClickable(false);
-            }
-        } catch (Exception e) {
-        }
+        JSONObject operateMap = json.optJSONObject("operateMap");
+        if (null == operateMap) {
+            operateMap = new JSONObject();
+        }
+        bindOperateButton(addMealsText, operateMap, "ADD");
+        bindOperateButton(goPayText, operateMap, "PAYMENT");
+        bindOperateButton(cancelOrderButton, operateMap, "CANCEL");
+        bindOperateButton(title_right_applyRetreatFood, operateMap, "RETREAT");
+        if (1 == isTakeOut) {
+            title_right_applyRefund.setVisibility(View.GONE);
+        } else {
+            bindOperateButton(title_right_applyRefund, operateMap, "REFUND");
+        }
+        boolean itemRefundInProcess = !Utility.isEmpty(operateMap.optString("REFUNDITEMPROCESS"));
+        addMealsText.setClickable(!itemRefundInProcess);
+        goPayText.setClickable(!itemRefundInProcess);
+        title_right_applyRetreatFood.setClickable(!itemRefundInProcess);
+    }
+
+    private void bindOperateButton(View button, JSONObject operateMap, String key) {
+        button.setVisibility(Utility.isEmpty(operateMap.optString(key)) ? View.GONE : View.VISIBLE);
     }
 
     /**
